The first-use record is thrown away whenever the device id cannot be read. If the host app lacks the phone-state permission, or the device has no telephony service, the whole call returns null, even though the package name, version, model and OS data were all readable. The record should still be built in those cases, with only the device code left empty. Also, a host app that declares no versionName currently ends up with a null app version instead of the SDK's default. The SDK default should stay in place whenever no usable version name is reported.

Today `createFirstRecord` looks up the `TelephonyManager` first and sets up two defaults: the SDK's own package string and its version string "1.1.5.6.2017070201". Only the package lookup has its own try/catch. Building the record happens inside the outer try, and `telephonyManager.getDeviceId()` is one step of it. The existing comment says so directly: any exception from that call is caught below. The outer catch prints the stack trace and the method returns null.

That is the weakness. `getDeviceId()` throws a `SecurityException` when the host app has not been granted the phone-state permission. On newer platform versions that is a common runtime state, not an exotic one. The lookup itself can also give null on hardware without telephony, such as some tablets. Then the call is a `NullPointerException` on a null receiver. In both cases one unreadable field discards an otherwise complete record: app code, version, model, OS type, OS version and the caller's app key.

Take an example. A host app with package "com.example.host" and versionName "2.0" runs on a device where the phone-state permission is denied. Under the present lines, `setApp_code("com.example.host")` runs and then `getDeviceId()` throws. The method returns null, and the caller gets no first-use record at all. Under the new lines, the same call gives a record with app_code "com.example.host", app_version "2.0", device_code null, os_type "1", and the model and release from `Build`.

The second problem sits in the package-info branch. When `packageInfo` is non-null, `appVersion = packageInfo.versionName` runs unconditionally. The comment above the defaults says they stay "if package info cannot be read". But an app built without a version name yields a non-null `PackageInfo` whose `versionName` is null. The default is then overwritten with null. For such a host, the present code stores app_version null. The new code keeps "1.1.5.6.2017070201". I treat an empty or whitespace-only name the same way, because it carries no more information than null. app_code is still replaced by the host package name in that case, since the package name is always present.

For the device id, I move the read into a small private static helper that takes the already-obtained `TelephonyManager`. If the manager is null, it logs and returns null. If `getDeviceId()` throws a `SecurityException`, it logs and returns null. Logging goes through `MiaodLog.error` with the "FirstUse" tag, the way the package-info failure is already reported. The helper returns null rather than a made-up identifier. Inventing a fallback id here would change what the receiving side sees as a device identity, and that is not this fix's business. A null device_code already fits the field's type.

I deliberately keep the `getSystemService` lookup at the top of the method, where it is now, and pass the manager into the helper. I considered moving the lookup into the helper, but that changes the order of failures for a null `Context`. Today a null context fails at `getSystemService`, before the package lookup, and the method returns null without logging the package error. If the lookup moved later, the package lookup's inner catch would swallow the null context first and log "Read Permisson denied" before anything else failed. Keeping the lookup in place means a null context still ends in the outer catch with the same result as today.

For the same reason, the helper catches only `SecurityException` around `getDeviceId()`, not every `Exception`. A broad catch there would hide faults unrelated to permission or missing hardware. The outer catch still handles anything unexpected, as it does today, so the overall contract stays the same. The method returns null only on a genuine failure, and now no longer on a missing permission or a missing telephony service.

The comment on the device-code line is now false, because exceptions from that call no longer reach the outer catch in the expected cases. I rewrite it to say that an unreadable device id leaves device_code null. I also add a note at the `TelephonyManager` lookup that the result may be null and is handled later. The file's header comment describes where each field comes from. I extend it with two sentences, one on the null device code and one on keeping the default version, so that the top of the class matches the behaviour.

Nothing else moves. The public fields, the getters and setters, the oddly named `getApp_veriosn`/`setApp_veriosn` pair, the fixed os_type "1" and the existing log texts all stay as they are. The method signature does not change. Callers that already handle a null return keep working. They will simply see null less often and receive a record with a null `device_code` instead. Whatever serialises the record probably handles a null string field already, since `getDeviceId()` itself may legitimately return null on some devices. That still has to be checked on the sending side.

Some edge cases remain. A device where `getDeviceId()` returns null without throwing already produced a record with a null device code. That case is unchanged. A `PackageInfo` that is null keeps both defaults, as before. A versionName such as " 3.1 " is stored as is, untrimmed, because I only use trimming to decide whether the name is empty.

A test should pin down four cases with a mocked `Context`. First, a `TelephonyManager` whose `getDeviceId()` throws `SecurityException` gives a non-null record with the host package, its version and a null device code. Second, `getSystemService` returning null gives the same shape of record. Third, a `PackageInfo` with a null or empty `versionName` keeps "1.1.5.6.2017070201" while app_code becomes the host package name. Fourth, a null `Context` still returns null.

@@ -4,6 +4,9 @@
  * device model and OS release come from Build, and the OS type is the fixed value "1". Fields are
  * public and also exposed through getters and setters, with app_version reached through the
  * getApp_veriosn/setApp_veriosn pair.
+ * When the device id cannot be read, because the telephony service is unavailable or the phone
+ * state permission is not granted, the record is still built and only the device code stays null.
+ * A missing or empty versionName leaves the SDK default version in the record.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -26,6 +29,7 @@
 	public static FirstUse createFirstRecord(Context context, String appKey) {
 		FirstUse use;
 		try {
+			// May be null on devices without telephony; handled when the device id is read.
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// These values stay in the record if package info cannot be read.
@@ -40,7 +44,11 @@
 				if (packageInfo != null) {
 					appCode = context.getPackageName();
 					MiaodLog.info("FirstUse", packageInfo.toString());
-					appVersion = packageInfo.versionName;
+					// An app without a versionName reports null here; keep the default then.
+					if (packageInfo.versionName != null
+							&& packageInfo.versionName.trim().length() > 0) {
+						appVersion = packageInfo.versionName;
+					}
 				}
 			} catch (Exception e) {
 				MiaodLog.error("FirstUse",
@@ -49,8 +57,8 @@
 
 			use = new FirstUse();
 			use.setApp_code(appCode);
-			// Any exception from this call, as from any step in the outer try, is caught below.
-			use.setDevice_code(telephonyManager.getDeviceId());
+			// A device id that cannot be read leaves device_code null instead of dropping the record.
+			use.setDevice_code(readDeviceCode(telephonyManager));
 			use.setDevice_model(Build.MODEL);
 			use.setOs_type("1");
 			use.setOs_version(Build.VERSION.RELEASE);
@@ -59,6 +67,24 @@
 			return use;
 		} catch (Exception e) {
             e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the device id from the given telephony service. Returns null instead of failing when
+	 * the service is unavailable or the permission to read the device id is not granted, so that
+	 * the rest of the record can still be built.
+	 */
+	private static String readDeviceCode(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			MiaodLog.error("FirstUse", "Telephony service unavailable");
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			MiaodLog.error("FirstUse", "Read phone state permission denied");
 		}
 		return null;
 	}
